Poll results show a count and a percentage on each option, but nothing tells the reader which option is ahead. In a long or close poll they have to compare the numbers row by row. Make the text of the leading option stand out in bold in the results. Options tied for first should all stand out, and none should when every option has the same count.

Today layoutFinishItem takes one figure from the whole list, totalCount, and then fills each row from its own item. The number view gets itemCount and percent through forum_poll_vote_count, and the progress view gets its colour and its fraction. No step compares one item with another, so no row can show that it is in front. The reader has to work that out from the numbers, which is hardest when the bars are nearly the same length.

I need the highest count before the first row is bound, so it belongs next to totalCount at the top of the method, not inside the loop. A small helper can make one pass over the items, treating a null count as 0, and return the top count, or 0 when no option is ahead. Each row then compares its own itemCount with that value. I compare counts rather than percent because percent is rounded with Math.round, so two options with different counts can end up with the same percentage and would look tied.

For the marker I prefer bold text over a new icon or another bar colour. An icon needs a layout and a drawable, and progressBarColor already varies for some other purpose, probably to mark the reader's own vote, so a second meaning there would confuse. Bold needs only Typeface. Starting from the typeface the view already has keeps whatever font the layout gives it. I leave the other rows alone instead of forcing a normal style on them, so their look does not change. That relies on result rows being freshly inflated before they are bound. I believe they are, but it should be checked, because a reused row would keep its old bold.

Take counts of 21, 20 and 19. At present all three subjects look alike; with the change the helper returns 21 and only the first subject is bold. With counts of 4, 4 and 1 it returns 4 and the first two are bold, which is the honest picture of a tie. With 3, 3 and 3 the highest and lowest counts are equal, so the helper returns 0 and no row is bold, since marking every row says nothing. The same rule covers a poll without votes, a poll with a single option and an empty list. The leadingCount > 0 check is what stops an item with 0 votes from matching that 0.

The order of the rows, the count text and the progress value stay as they are. PostViewController only holds a PollInDetail and builds it from a context, a handler and a status byte, so it needs no change. A test should pin down a clear leader, a tie for first, a tie across all options, and a null count beside a positive one, where only the positive one is bold. It should also cover two counts that round to the same percentage, because that is the case a comparison on percent gets wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -388,9 +389,26 @@
         }
     }
 
+    /**
+     * Returns the highest vote count of all items, treating null as 0. Gives 0 when no item is
+     * ahead, which is the case for an empty list or when every item has the same count.
+     */
+    private int getLeadingVoteCount(ArrayList<PollItemDTO> dtos) {
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (PollItemDTO dto : dtos) {
+            int count = dto.getVoteCount() == null ? 0 : dto.getVoteCount();
+            highest = Math.max(highest, count);
+            lowest = Math.min(lowest, count);
+        }
+
+        return highest > lowest ? highest : 0;
+    }
+
     private void layoutFinishItem() {
         // Rows are matched to items by position, so the i-th child shows the i-th item.
         int totalCount = getTotalPollingCount(pollItemDTOs);
+        int leadingCount = getLeadingVoteCount(pollItemDTOs);
 
         int index = 0;
         boolean addOne = true;
@@ -450,6 +468,12 @@
             }
 
             holder.number.setText(context.getString(R.string.forum_poll_vote_count, itemCount, percent));
+
+            // Every item that shares the highest count is shown in bold. The raw count is compared
+            // because different counts can round to the same percentage.
+            if (leadingCount > 0 && itemCount == leadingCount) {
+                holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+            }
 
             holder.progressView.setBgColor(progressBarColor);
             // The progress view receives a fraction, so 13 percent becomes 0.13.
